Tapping a category row can report the wrong position when rows have been inserted, removed or moved since that row was last drawn. Listeners should get the row's position at the moment of the tap, and no call for a row that no longer has one.

The click handler hands the listener the category id together with the position captured when the row was bound, as the comment there says. RecyclerView does not rebind a row merely because its neighbours change: after an insert, remove or move notification, the surviving rows keep their holders and their click handlers. The captured number then describes where the row used to be, while the id is still right, so the two arguments can contradict each other.

Take a row bound at position 2, followed by one item inserted at the top and announced as an insert. The row now sits at 3, yet a tap sends 2, which belongs to its neighbour. Asking the holder for its adapter position inside onClick gives 3. With no structural change, a row bound at 2 still reports 2, so ordinary taps look the same to the listener.

That lookup can also answer RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh is waiting for its layout. Passing -1 on would invite an index error in a listener, so I skip the callback then, just as happens with no listener, and the tap is still tracked. This is the one difference callers may notice beyond the corrected number, so the listener's contract should state it. I keep the id from the bound category, since that is the row the user tapped. Forcing a rebind of every row after each change would also refresh the number, but it puts the burden on callers and costs more work.

I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version. QuestionSetActivity receives both values in a lambda and passes the id to setSelectedCategoryId; its signature stays valid. A test should pin down the insert case, the removed row, and the unchanged list.

@@ -59,10 +59,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The position passed on is the one captured when this row was bound. With no
-                // listener set, a tap is only tracked.
-                if (InfoSelectTitleListAdapter.this.itemClickListener != null) {
-                    InfoSelectTitleListAdapter.this.itemClickListener.onCategoryClick(category.getSecondCategoryId(),position);
+                // The row may have moved since it was bound without being bound again, so its
+                // position is looked up at tap time. NO_POSITION means the row was removed or the
+                // list is waiting for a layout after a full refresh. Such a tap is only tracked,
+                // and so is any tap with no listener set.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (InfoSelectTitleListAdapter.this.itemClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    InfoSelectTitleListAdapter.this.itemClickListener.onCategoryClick(category.getSecondCategoryId(), currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -101,6 +105,11 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped. categoryPosition is the row's adapter position at
+         * the time of the tap. There is no call for a row that has no position at that moment, for
+         * example one that is being removed.
+         */
         void onCategoryClick(int secondCategoryId, int categoryPosition);
     }
 }
